The account tests leave gaps around which account is current. Switching is only tried in one direction, so nothing checks that a user can return to the account they came from, or that a new start keeps the account they switched to. The log-out test never checks that the session and the chat connection have ended, so its last wait could be met by the old connection. If the wanted account is missing from the list, the test just runs into a wait. Cover these cases, and make a missing account fail with a message that says so.

The switching test covers one path: Lina logs in, the demo user logs in after her, and the account list takes the session to Lina. It then checks the name, the uid and the home list on the main screen. That is a good check of a single switch, but a user with two accounts goes back and forth, and nothing here follows them back.

The return trip deserves its own case because the same main screen receives a second result. A screen that handles only the first one, or an account entry damaged when it stops being current, would pass today. In the new case the main screen has to show Demo again, with the uid that was in the session right after the demo user logged in.

The home list needs care on the way back. The existing test waits until the first person is Chen, with the comment that the list now asks for men. On return I want a filled list whose first person is not Chen. That only means something if Chen was there first, since a list loaded before any switch would satisfy it too. So the new case waits for Chen after the first switch and only then switches back. I compare against Chen and not against a woman's name, because no such name appears in these lines and I don't want to assume one.

The second gap is a new start. The present test stores a log-in, starts the splash screen, and checks that the main screen opens, that the token differs and that the session is logged in. It doesn't look at the uid, so a refresh that brought back another user's session would pass. With one account that is a mild concern. After a switch it matters more, because the device then holds two accounts and the one that logged in last is no longer the current one.

So I add the uid check to the existing case and write a second one that starts anew after switching to Lina. Suppose the refresh picked the last log-in instead of the current session. The token would still change and the main screen would still open, so the checks used today would all hold. The new case compares the uid with Lina's and fails. This runs inside one process, so the session object is probably the same one throughout. The case therefore pins what the splash screen does to the session, and does not prove that it survives the process being killed.

The third weakness is in the log-out test. It waits until the chat has signed in, logs out, lets six seconds pass, logs in again and waits for `ImManager.getInstance()::isLoggedIn` once more. Nothing in between shows that this flag went down. If log-out left it true, the last wait would return on its first look, and the test would pass without any new sign-in having happened.

In values: with the flag stuck at true, the present lines pass the final wait immediately and then only compare the latest toast with "Missing ucode". Under the new lines the test stops right after the six seconds, at an `assertFalse` on that flag. I put the same check on `UserSession.getInstance().isLogin()`, because the test is about the stretch in which no user is set, and that stretch should be shown to exist. That log-out clears both is an inference from the test's name and comments, and it still has to be checked against the two classes.

The place for these two checks is after the six seconds and not directly after the settings screen finishes. The comment there says that delayed work from the log-out runs in that time, so an earlier check could fail merely because the chat had not finished closing. After it, a flag that is still up is a real leftover.

The fourth point is how the account list is read. The loop goes over the rows and taps the one named Lina, and if there is none it simply ends. With only a Demo row in the list, the present lines tap nothing and then wait for a uid that never arrives, so the failure points at the switch and not at the list. A lookup that returns the row or throws gives "no stored account named Lina" at the point where things went wrong.

Two new cases need the walk from the main screen through settings to the account list and back, so copying it is not attractive. I move it into `switchTo`, with `rowOf` for the lookup and `logInLina` for the log-in. The wait for the uid and the order of the steps stay as they are, and the existing switching test keeps every assertion it has. The splash wait becomes `startAnew` in the same way, with the check for the main screen inside it, so both start cases get it.

The one thing that cannot simply be repeated is the pause between taps. Today the test sleeps for `CustomClickListener.MIN_CLICK_DELAY_TIME` between the two back taps, so that the second is not taken as too soon. In a round trip the last back tap of the first switch is followed straight away by a tap on the settings button, and the same guard could probably swallow that one. I therefore place the pause after every back tap, in `goBack`. The pause between the two existing taps is still there, and the next round starts clear of the last. The cost is one extra delay per switch, which I accept over a test that depends on which views share a guard.

I considered extending the existing switching test with the return trip instead of adding a case. That would be shorter, but a failure on the way back would then carry a name that speaks only of switching to another account. Separate cases each start from their own log-ins and say in their names what broke. Lina still logs in before the demo user in each, because that order makes both accounts stored and Demo the current one.

What these tests should pin down is then plain: after each switch the session and the main screen agree on the account, a new start doesn't change it, and after a log-out there is neither a user nor a chat connection until someone logs in. I only touch test code. The opening comment and the class description get a few words each, since they describe the helpers and the cases covered. I have not run any of this, so the log-out checks are the first place I would look if something fails.

@@ -2,12 +2,14 @@
  * Robolectric tests of account handling across screens against the StandIn server rule.
  * Robolectric does not run a screen a tap starts on its own. So open builds the started screen
  * from the recorded intent, and handBack delivers a finished screen's result to the one that
- * started it. awaitWithTime advances the main looper in steps while real time passes, for waits
+ * started it. goBack taps back on a screen, does the same, and then pauses so the next tap counts.
+ * awaitWithTime advances the main looper in steps while real time passes, for waits
  * that need both delayed posts and background replies. The IM client is released after each test.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import testutil.StandIn;
 import testutil.Toasts;
 
-/** A new start with a stored log-in, switching accounts, and logging out and in again. */
+/**
+ * A new start with a stored log-in or after a switch, switching accounts there and back, and
+ * logging out and in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsFlowTest {
 
@@ -100,12 +105,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewStartWithAStoredLogInRefreshesTheTokenAndOpensTheHomeScreen() {
-        // Leaves a stored log-in behind, so the splash screen has a token to refresh.
-        DemoUser.signIn();
-        String token = UserSession.getInstance().getToken();
-
+    /** Logs Lina in, which also stores her account on the device, and returns her uid. */
+    private static String logInLina() {
+        UserLoadingFragmentActivity login = Robolectric.buildActivity(UserLoadingFragmentActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_name)).setText("lina@example.com");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("lina1234");
+        login.findViewById(R.id.btn_login).performClick();
+        // The started screen marks that Lina's log-in went through, so her uid is read while she
+        // is still the session's user.
+        Replies.await(() -> shadowOf(login).getNextStartedActivity() != null);
+        return UserSession.getInstance().getUid();
+    }
+
+    /** The row of the stored account with this name. The test fails if the list has none. */
+    private static View rowOf(UserManagerActivity accounts, String name) {
+        for (int i = 0; i < accounts.recyclerView.getChildCount(); i++) {
+            View row = accounts.recyclerView.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.contactName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored account named " + name);
+    }
+
+    /** Taps back on a screen and hands its result to the one that started it. */
+    private static void goBack(Activity to, Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.public_left_back_btn).performClick();
+        handBack(to, screen);
+        // Real time, not looper time: this keeps the next tap, on whichever screen, from being
+        // taken as too soon after this one.
+        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
+    }
+
+    /** Switches to a stored account by way of the settings, and returns to the main screen. */
+    private static void switchTo(MainActivity main, String name, String uid) throws InterruptedException {
+        main.findViewById(R.id.setting_id).performClick();
+        SettingActivity settings = open(main, SettingActivity.class);
+        settings.findViewById(R.id.usermanager_btn).performClick();
+        UserManagerActivity accounts = open(settings, UserManagerActivity.class);
+        // Lets the account list fill before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        rowOf(accounts, name).findViewById(R.id.contactItemLayoutRoot).performClick();
+        // The switch is done once the session holds the account's uid.
+        Replies.await(() -> uid.equals(UserSession.getInstance().getUid()));
+        goBack(settings, accounts);
+        goBack(main, settings);
+    }
+
+    /** Starts the app anew and waits until the splash screen has opened the home screen. */
+    private static void startAnew() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent[] next = new Intent[1];
         awaitWithTime(() -> {
@@ -118,57 +166,68 @@
             return next[0] != null;
         });
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewStartWithAStoredLogInRefreshesTheTokenAndOpensTheHomeScreen() {
+        // Leaves a stored log-in behind, so the splash screen has a token to refresh.
+        DemoUser.signIn();
+        String token = UserSession.getInstance().getToken();
+        String uid = UserSession.getInstance().getUid();
+
+        startAnew();
         // A changed token shows the splash screen got a new one from the server instead of reusing
         // the stored one.
         assertNotEquals(token, UserSession.getInstance().getToken());
         assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(uid, UserSession.getInstance().getUid());
     }
 
     @Test
     public void switchingToAnotherStoredAccountShowsItOnTheMainScreen() throws Exception {
         // Logging in stores the account on the device, so Lina's is there to switch to.
-        UserLoadingFragmentActivity login = Robolectric.buildActivity(UserLoadingFragmentActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("lina@example.com");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("lina1234");
-        login.findViewById(R.id.btn_login).performClick();
-        // The started screen marks that Lina's log-in went through, so her uid is read while she
-        // is still the session's user.
-        Replies.await(() -> shadowOf(login).getNextStartedActivity() != null);
-        String lina = UserSession.getInstance().getUid();
+        String lina = logInLina();
         // The demo user logs in after Lina, so both accounts are stored and Demo is the current
         // one.
         MainActivity main = DemoUser.logInAndOpenMain();
         assertEquals("Demo", text(main, R.id.nick_name_text));
 
-        main.findViewById(R.id.setting_id).performClick();
-        SettingActivity settings = open(main, SettingActivity.class);
-        settings.findViewById(R.id.usermanager_btn).performClick();
-        UserManagerActivity accounts = open(settings, UserManagerActivity.class);
-        // Lets the account list fill before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < accounts.recyclerView.getChildCount(); i++) {
-            View row = accounts.recyclerView.getChildAt(i);
-            if ("Lina".equals(((TextView) row.findViewById(R.id.contactName)).getText().toString())) {
-                row.findViewById(R.id.contactItemLayoutRoot).performClick();
-            }
-        }
-        // The switch is done once the session holds Lina's uid.
-        Replies.await(() -> lina.equals(UserSession.getInstance().getUid()));
-        accounts.findViewById(R.id.public_left_back_btn).performClick();
-        // Each back tap is followed by handBack, so settings and then main receive the result of
-        // the screen that closed.
-        handBack(settings, accounts);
-        // Real time, not looper time: this spaces the two back taps by
-        // CustomClickListener.MIN_CLICK_DELAY_TIME, so the second is not taken as too soon after
-        // the first.
-        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
-        settings.findViewById(R.id.public_left_back_btn).performClick();
-        handBack(main, settings);
+        switchTo(main, "Lina", lina);
 
         assertEquals("Lina", text(main, R.id.nick_name_text));
         assertEquals(lina, text(main, R.id.uid_text));
         // The home list asks for the other sex than the user's: now men.
         Replies.await(() -> !main.homeFragment.persons.isEmpty() && "Chen".equals(main.homeFragment.persons.get(0).name));
+    }
+
+    @Test
+    public void switchingThereAndBackShowsTheFirstAccountAgain() throws Exception {
+        String lina = logInLina();
+        MainActivity main = DemoUser.logInAndOpenMain();
+        String demo = UserSession.getInstance().getUid();
+
+        switchTo(main, "Lina", lina);
+        // Lina's list has to arrive first, or a list from before the switch could pass below.
+        Replies.await(() -> !main.homeFragment.persons.isEmpty() && "Chen".equals(main.homeFragment.persons.get(0).name));
+        switchTo(main, "Demo", demo);
+
+        assertEquals("Demo", text(main, R.id.nick_name_text));
+        assertEquals(demo, text(main, R.id.uid_text));
+        // The men of Lina's list have to give way again.
+        Replies.await(() -> !main.homeFragment.persons.isEmpty() && !"Chen".equals(main.homeFragment.persons.get(0).name));
+    }
+
+    @Test
+    public void aNewStartAfterASwitchStaysWithTheChosenAccount() throws Exception {
+        String lina = logInLina();
+        // The demo user is the last to log in, but Lina is the one chosen.
+        MainActivity main = DemoUser.logInAndOpenMain();
+        switchTo(main, "Lina", lina);
+        String token = UserSession.getInstance().getToken();
+
+        startAnew();
+        assertNotEquals(token, UserSession.getInstance().getToken());
+        assertEquals(lina, UserSession.getInstance().getUid());
     }
 
     @Test
@@ -195,6 +254,10 @@
         // Six real seconds pass with the looper advancing, so delayed work from the log-out runs
         // before the next log-in.
         awaitWithTime(() -> System.currentTimeMillis() > later);
+        // User and IM session have to be gone by now. An IM session left over from before would
+        // end the wait after the next log-in at once.
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(ImManager.getInstance().isLoggedIn());
 
         DemoUser.logInAndOpenMain();
         awaitWithTime(ImManager.getInstance()::isLoggedIn);
